The model serializer can only turn objects into JSON. Nothing turns JSON back into a model, so the read switch on FieldOption has no effect through the serializer. Code that receives JSON has to fetch the static Gson configuration and call it by hand, or risks using a plain Gson that ignores the annotation names. The serializer should also read JSON into models, from a string or a stream, with the same key names and the read switch honoured. It should also write collections of models whose element type is known only generically.

Today JsonSerializer wraps one Gson built by the static create(). That Gson carries three pieces of configuration: FieldOptionNaming for the keys, a DirectionExclusion(true) registered for serialization, and a DirectionExclusion(false) registered for deserialization. The only public instance method is serialize(Object), which calls gson.toJson(value). The deserialization strategy is therefore built into every serializer but never used by it. In DirectionExclusion, shouldSkipField returns !option.read() when writing is false. That branch only matters when the Gson reads JSON, and the serializer never does.

The FieldOption javadoc promises three things: a name, whether the field is read from JSON, and whether it is written. Through the serializer only two of those promises can be seen. The comment in DirectionExclusion even describes the read = false, write = true case as "sent but never filled from JSON". That describes reading, which the class that owns the configuration cannot do. Anyone who wants to read models has to call JsonSerializer.create() and use fromJson directly. That works, but it is a detour. It also makes it easy to grab a plain new Gson() by mistake. A plain Gson would match keys against Java field names, so a field annotated @FieldOption(name = "accountMops") would silently stay empty.

Here is a concrete case. Take a model with an int field id annotated @FieldOption(name = "id_x", read = false) and an unannotated String field note. Serializing an instance with id 5 and note "a" gives {"id_x":5,"note":"a"}, because the writing instance keeps id and the naming strategy renames it. Today the serializer offers no way back. With the new methods, deserialize("{\"id_x\":9,\"note\":\"b\"}", Model.class) gives note "b". It does not touch id, because the reading DirectionExclusion skips the field even though the key is present. So id keeps whatever value the freshly created instance had. For an int field with no initializer that is 0.

The plan is to give JsonSerializer a reading side that mirrors the writing side. There will be deserialize(String, Class<T>) for the common case and deserialize(String, Type) for generic targets such as a list of models. There will also be deserialize(Reader, Class<T>), so that a response body or a file can be read without first collecting it into a string. All of them go through the same shared gson field, so names and both directions come from exactly the configuration that create() builds. I will not add anything to create() itself. The configuration is already right, and other code probably relies on create() returning exactly what it returns now.

Writing also has a gap that only shows up once reading exists. serialize(Object) passes just the value, so Gson works from the runtime class. For a List of models the element type is erased, and Gson falls back to reflecting on each element's runtime class. That usually works. Still, a caller who reads with deserialize(String, Type) should be able to write with the same Type, so the two sides agree on the declared shape. A serialize(Object, Type) overload that calls gson.toJson(value, type) covers this. The same goes for nested generic fields where the declared type matters.

I considered building the reading support as a separate deserializer class next to JsonSerializer. The code argues against that. The single Gson is already built with both exclusion strategies, and the field comment says the instance is shared and reused. A second class would need a second Gson or a reach into this one, only to split what is one configuration. Keeping both directions in JsonSerializer also means the existing name stays correct as a description of the JSON handling for models. Renaming the class would break callers, so it stays.

Overload resolution needs a check. deserialize(String, Class<T>) and deserialize(String, Type) both accept a Class argument, because Class implements Type. Java picks the more specific Class<T> overload, which is what I want, because it returns a typed T without an unchecked cast at the call site. Gson's own fromJson is laid out the same way. For serialize, the new (Object, Type) overload does not clash with the existing serialize(Object): the arity differs. A call with a Class as the second argument resolves cleanly to the Type version. The existing serialize(Object) stays as it is, so every current caller gets the same strings it gets today.

The String forms follow Gson on edge cases. A null or empty string gives null rather than an exception, and I will say so in the javadoc so callers do not wrap everything in try blocks for that case. Malformed JSON, or JSON whose shape does not fit the target, throws Gson's JsonSyntaxException, which is unchecked. I will name it with its full name in @throws so that no import is needed just for documentation. The Reader form probably also returns null for empty input, but that is less clearly promised, so I will not document it. The reader is not closed by Gson; the caller owns it, and I will say so.

The imports need java.io.Reader and java.lang.reflect.Type. Type sits next to the existing java.lang.reflect.Field import. Nothing else from Gson is required, because all the new methods call gson.toJson and gson.fromJson overloads that the library already provides.

Several comments become incomplete or slightly wrong. The file header says DirectionExclusion skips fields per direction but does not say that the serializer now exercises both. The JsonSerializer javadoc talks only about Gson being "configured". The FieldOption javadoc describes read and write abstractly, and it should tie them to deserialize and serialize. The DirectionExclusion comment about "sent but never filled from JSON" should say which serializer methods those two halves correspond to. None of these changes alter behaviour. They keep the prose true.

What does not change matters just as much. Annotation defaults stay read = true and write = true. FieldOptionNaming still falls back to FieldNamingPolicy.IDENTITY for unannotated fields or empty names, and shouldSkipClass still returns false. A bare @FieldOption keeps the Java name and travels both ways, as it does now. So do annotations that only rename, such as name = "accountMops". The stored JSON format is untouched: the same object serializes to the same text through the existing method.

A test should pin the round trip. Serialize a model with a renamed field, read the text back with deserialize, and check that the renamed field is filled. Feed JSON that carries the key of a read = false field, and check that the field keeps its constructed value. Serialize an object with a write = false field, and check that its key is absent. Read a generic list through deserialize(String, Type) built from a TypeToken, and compare element values. Finally, check that a null and an empty string both give null, and that malformed input throws JsonSyntaxException.

@@ -2,7 +2,8 @@
  * Provides the FieldOption annotation and a Gson configured to read it. FieldOptionNaming picks
  * each field's JSON key from the annotation. Two DirectionExclusion instances, one per direction,
  * skip fields whose read or write switch is off. Unannotated fields keep their Java names and
- * travel both ways.
+ * travel both ways. JsonSerializer uses that Gson in both directions: serialize writes models,
+ * deserialize reads them back.
  */
 package com.valmelia.booking.lib.utils;
 
@@ -13,11 +14,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.Reader;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 
 /**
  * Annotations the models put on their fields, and the JSON serializer that reads them.
@@ -26,7 +29,8 @@
 
     /**
      * JSON options of a model field: the name it travels under (the field's own name when empty),
-     * whether it is read from JSON and whether it is written to JSON.
+     * whether it is read from JSON by {@link JsonSerializer#deserialize(String, Class)} and whether
+     * it is written to JSON by {@link JsonSerializer#serialize(Object)}.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -39,7 +43,9 @@
     }
 
     /**
-     * Gson configured for the models: {@link FieldOption} names and directions are honoured.
+     * Reads and writes models as JSON with the Gson from {@link #create()}: {@link FieldOption}
+     * names are used as keys in both directions, the write switch is honoured when serializing
+     * and the read switch when deserializing.
      */
     public static class JsonSerializer {
 
@@ -66,6 +72,45 @@
 
         public String serialize(Object value) {
             return gson.toJson(value);
+        }
+
+        /**
+         * Like {@link #serialize(Object)}, but writes value as the given declared type, so that
+         * generic containers such as a list of models match what
+         * {@link #deserialize(String, Type)} expects for the same type.
+         */
+        public String serialize(Object value, Type type) {
+            return gson.toJson(value, type);
+        }
+
+        /**
+         * Reads an instance of type from json. Keys are matched against {@link FieldOption} names,
+         * and fields whose read switch is off are left as the new instance has them, even when
+         * json carries their key. A null or empty json gives null.
+         *
+         * @throws com.google.gson.JsonSyntaxException if json is malformed or does not fit type
+         */
+        public <T> T deserialize(String json, Class<T> type) {
+            return gson.fromJson(json, type);
+        }
+
+        /**
+         * Like {@link #deserialize(String, Class)}, for generic types such as a list of models.
+         *
+         * @throws com.google.gson.JsonSyntaxException if json is malformed or does not fit type
+         */
+        public <T> T deserialize(String json, Type type) {
+            return gson.fromJson(json, type);
+        }
+
+        /**
+         * Like {@link #deserialize(String, Class)}, reading the JSON from reader. The reader is
+         * not closed; that stays with the caller.
+         *
+         * @throws com.google.gson.JsonSyntaxException if the JSON is malformed or does not fit type
+         */
+        public <T> T deserialize(Reader reader, Class<T> type) {
+            return gson.fromJson(reader, type);
         }
     }
 
@@ -99,8 +144,8 @@
             if (option == null)
                 return false;
             // For read = false, write = true: the writing instance sees write() true and keeps the
-            // field, while the reading instance skips it, so the field is sent but never filled
-            // from JSON.
+            // field, while the reading instance skips it, so the field is sent by serialize but
+            // never filled from JSON by deserialize.
             return writing ? !option.write() : !option.read();
         }
 
